getView in the cashed coupon adapter does everything in one long method. It recycles rows, reads every field of the record, and then runs a three-way branch that handles JXQ, TZFX and plain cash rows inline. The JXQ title logic picks between four texts from the two amount limits, and it cannot be checked without building a whole row. The TZFX and cash branches repeat the same label and amount styling. Each coupon type's presentation should stand on its own, and the JXQ title rule should be testable by itself. What users see must stay exactly the same.

Today getView does three jobs one after another. It recycles or inflates the row and binds a ViewHolder through ButterKnife. It then reads five fields from the record up front: couponAmount, investmentTerm, amountLimitMin, amountLimitMax and couponType. Finally it runs an if/else-if/else on couponType that writes the label, type name, amount and title for JXQ, TZFX or anything else. After that, the expiry line and the source line are filled the same way for every type.

The weakness is structural, not a wrong value. The JXQ branch holds a four-way decision on the limits. Both above zero gives the interval text, only max gives less-than, only min gives more-than, and neither gives the plain JXQ name. That decision is tied to viewHolder.mTitleTv, so the only way to check which text a record produces is to inflate a row and read the TextView. The TZFX branch and the fallback branch both set mBonusLabelTv to the cash string and style mBonusAmountTv with styleFormattedAmount in exactly the same way. Any change to how cash amounts look has to be made twice. The field reads at the top also mix up which field belongs to which type: investmentTerm only matters for TZFX, and amountLimitMax only for JXQ.

I want getView to go back to being a dispatcher. It keeps the recycling block and the getItem call. It keeps reading couponType, because the branch needs it. Each branch then calls one method: bindInterestCoupon for JXQ, bindInvestmentCoupon for TZFX, and bindCashCoupon for everything else. After the branch, a shared bindCashedDetails call fills the date and source lines. The null caveat on couponType stays true and stays in its comment, since equals is still called on it directly. The comment gains a note that each branch reads only the fields its row shows.

The JXQ title decision moves into buildInterestTitle(amountLimitMin, amountLimitMax), which returns a String instead of writing to a view. I make it package-private rather than private so a test in the same package can call it with a context-backed adapter and compare strings. The early returns follow the original else-if chain in the same order, so the precedence does not change. I also move the old "加息券区间" marker and the comment about limits counting only above zero into its javadoc.

The shared cash presentation goes into bindCashAmount(viewHolder, couponAmount). It sets the cash label and the styleFormattedAmount text with R.dimen.text_micro. bindInvestmentCoupon and bindCashCoupon each call it and then set their own type name and title. I considered folding TZFX and cash into one method with a flag for the type name and title. That would rebuild the branching inside the helper, though, and the two titles use different format resources with different arguments. Two small methods on top of one shared amount helper read more clearly.

The existing comments carry real facts, and they go with the code they describe. The TZFX note moves to bindInvestmentCoupon: the format receives the plainly formatted amountLimitMin and then the int investmentTerm, and amountLimitMax plays no part. The note that adapter_bonus_desc receives couponAmount as a double moves to bindCashCoupon. The remark that the expiry line comes from honoredTime, cut to its date part, and not from expireTime moves to bindCashedDetails. The file's header comment talks about "branches" setting the label and the date lines being filled the same way, so I update it to describe the bind methods and the shared details method.

Take a JXQ record with couponAmount 8.5, amountLimitMin 1000 and amountLimitMax 0. Today the first test fails because max is not above zero, the second fails for the same reason, and the third passes. The title becomes the adapter_bonus_jxq_more_than format with formatPlain(1000). After the change, buildInterestTitle(1000, 0) skips the first two ifs, returns that same formatted string from the third, and bindInterestCoupon sets it on mTitleTv. The label is still R.string.interest_rate, and the amount is still styleLastChar over formatRate(8.5, true).

Now a TZFX record with couponAmount 50, amountLimitMin 500 and investmentTerm 30. Today the label is the cash string, the type is Consts.TZFX.getChineseName(), the amount is styleFormattedAmount(50), and the title is adapter_bonus_tzfx_name formatted with formatPlain(500) and 30. After the change, bindCashAmount produces the same label and amount. bindInvestmentCoupon sets the same type name and formats the title with formatPlain(result.getDouble("amountLimitMin")) and result.getInt("investmentTerm"), which are the same values. The int still reaches String.format as an Integer after boxing, so the conversion in the resource behaves as before.

The edge cases are mostly about limit signs and missing values. A negative limit still counts as absent, because every comparison stays "> 0". With both limits at zero the plain JXQ name is returned. With both above zero the interval text always wins, even if min is larger than max. That was true before and I leave it as it is.

One difference lies in which getters run. Today all five reads happen for every row. Afterwards, a JXQ row no longer reads investmentTerm, and a cash row no longer reads either limit or the term. BaseResult's getters are probably lenient and return defaults for missing keys. If so, nothing a user sees changes. If one of them threw on a missing key, the new code would only throw in fewer cases, never in more.

The order of setText calls inside a row changes a little: in the TZFX and cash paths the label and amount are now set before the type name. All six views are still written on every call, and the "Every text view is written again" comment above getItem stays correct. Since these are independent TextViews written in the same pass, the order has no visible effect.

Nothing that other code relies on moves. The constructor signature and getView's signature are unchanged, so the fragment that builds the adapter with a context and the result data keeps working. ViewHolder and its ButterKnife bindings stay as they are, and no resource or record key changes.

A test should pin down buildInterestTitle for each of the four outcomes: (1000, 5000) gives the interval text, (0, 5000) gives less-than, (1000, 0) gives more-than, and (0, 0) gives the plain name. A negative min paired with a positive max should give less-than. Row-level tests for a TZFX and an unknown-type record should check that mBonusLabelTv holds the cash string and that mTitleTv matches the expected formatted text. Those tests show that the shared amount helper did not change either path.

@@ -2,9 +2,10 @@
  * Builds one list row per coupon record for the cashed list, reading the record's amount, term,
  * limit and type fields and filling six text views. getView reuses a recycled row when one is
  * offered, taking its ViewHolder back from the view tag, and otherwise inflates the layout and
- * binds a new holder with ButterKnife. The couponType value picks one of three branches: JXQ,
- * TZFX, or anything else. That branch sets the label, type name, amount styling and title, and the
- * date and source lines are filled the same way for every type.
+ * binds a new holder with ButterKnife. The couponType value picks one of three bind methods: JXQ,
+ * TZFX, or anything else. That method reads only the fields its row shows and sets the label, type
+ * name, amount styling and title; TZFX and plain cash rows share one cash label and amount helper,
+ * and the date and source lines are filled by one shared method the same way for every type.
  */
 package com.galdevex.android.adapter;
 
@@ -50,66 +51,102 @@
         // Every text view is written again on each call, since a reused row still shows the values
         // of the record it displayed before.
         BaseResult result = getItem(position);
-        double couponAmount = result.getDouble("couponAmount");
-        int investmentTerm = result.getInt("investmentTerm");
-        double amountLimitMin = result.getDouble("amountLimitMin");
-        double amountLimitMax = result.getDouble("amountLimitMax");
         String couponType = result.getString("couponType");
 
         // couponType must not be null here, because equals is called on it; a type matching
-        // neither JXQ nor TZFX falls to the last branch.
+        // neither JXQ nor TZFX falls to the last branch. Each branch reads only the fields its row
+        // shows.
         if (couponType.equals(Consts.JXQ.name())) {
-            viewHolder.mBonusLabelTv.setText(getContext().getString(R.string.interest_rate));
-            viewHolder.mBonusTypeTv.setText(Consts.JXQ.getChineseName());
-            viewHolder.mBonusAmountTv.setText(SpannableUtils.styleLastChar(getContext(),
-                    MoneyFormatter.formatRate(couponAmount, true), R.dimen.text_micro));
+            bindInterestCoupon(viewHolder, result);
+        } else if (couponType.equals(Consts.TZFX.name())) {
+            bindInvestmentCoupon(viewHolder, result);
+        } else {
+            bindCashCoupon(viewHolder, result);
+        }
+        bindCashedDetails(viewHolder, result);
 
-            // 加息券区间
-            if (amountLimitMin > 0 && amountLimitMax > 0) {
-                // Limits count only when above zero, so a negative limit is treated like a missing
-                // one; for example min 1000 and max 0 fail this test and the next and reach the
-                // more-than text with 1000 formatted plainly.
-                viewHolder.mTitleTv.setText(String.format(getContext().getString(R.string
-                        .adapter_bonus_jxq_interval), MoneyFormatter.formatPlain(amountLimitMin),
-                        MoneyFormatter.formatPlain(amountLimitMax)));
-            } else if (amountLimitMax > 0) {
-                viewHolder.mTitleTv.setText(String.format(getContext().getString(R.string
-                        .adapter_bonus_jxq_less_than), MoneyFormatter.formatPlain(amountLimitMax)));
-            } else if (amountLimitMin > 0) {
-                viewHolder.mTitleTv.setText(String.format(getContext().getString(R.string
-                        .adapter_bonus_jxq_more_than), MoneyFormatter.formatPlain(amountLimitMin)));
-            } else {
-                viewHolder.mTitleTv.setText(getContext().getString(R.string.adapter_bonus_jxq_name));
-            }
-        } else if (couponType.equals(Consts.TZFX.name())) {
-            viewHolder.mBonusLabelTv.setText(getContext().getString(R.string.cash));
-            viewHolder.mBonusTypeTv.setText(Consts.TZFX.getChineseName());
-            viewHolder.mBonusAmountTv.setText(SpannableUtils.styleFormattedAmount(getContext(),
-                    couponAmount, R.dimen.text_micro));
-            // The format resource receives the plainly formatted amountLimitMin and then the int
-            // investmentTerm; amountLimitMax plays no part for this type.
-            viewHolder.mTitleTv.setText(String.format(getContext()
-                    .getString(R.string.adapter_bonus_tzfx_name), MoneyFormatter.formatPlain
-                    (amountLimitMin), investmentTerm));
-        } else {
-            viewHolder.mBonusLabelTv.setText(getContext().getString(R.string.cash));
-            viewHolder.mBonusTypeTv.setText(getContext().getString(R.string.adapter_bonus_cash));
-            viewHolder.mBonusAmountTv.setText(SpannableUtils.styleFormattedAmount(getContext(),
-                    couponAmount, R.dimen.text_micro));
-            // The format resource here receives couponAmount as a double, so its conversion must
-            // accept a floating value.
-            viewHolder.mTitleTv.setText(String.format(getContext()
-                    .getString(R.string.adapter_bonus_desc), couponAmount));
+        return convertView;
+    }
+
+    /**
+     * Fills a JXQ row: the rate label and type name, the formatted rate with its last character
+     * styled, and a title chosen from the record's amount limits.
+     */
+    private void bindInterestCoupon(ViewHolder viewHolder, BaseResult result) {
+        double couponAmount = result.getDouble("couponAmount");
+        viewHolder.mBonusLabelTv.setText(getContext().getString(R.string.interest_rate));
+        viewHolder.mBonusTypeTv.setText(Consts.JXQ.getChineseName());
+        viewHolder.mBonusAmountTv.setText(SpannableUtils.styleLastChar(getContext(),
+                MoneyFormatter.formatRate(couponAmount, true), R.dimen.text_micro));
+        viewHolder.mTitleTv.setText(buildInterestTitle(result.getDouble("amountLimitMin"),
+                result.getDouble("amountLimitMax")));
+    }
+
+    /**
+     * 加息券区间. Limits count only when above zero, so a negative limit is treated like a missing
+     * one; for example min 1000 and max 0 fail the first two tests and reach the more-than text
+     * with 1000 formatted plainly.
+     */
+    String buildInterestTitle(double amountLimitMin, double amountLimitMax) {
+        if (amountLimitMin > 0 && amountLimitMax > 0) {
+            return String.format(getContext().getString(R.string.adapter_bonus_jxq_interval),
+                    MoneyFormatter.formatPlain(amountLimitMin),
+                    MoneyFormatter.formatPlain(amountLimitMax));
         }
-        // The expiry line on this list is built from the honoredTime field, cut to its date part,
-        // not from expireTime.
+        if (amountLimitMax > 0) {
+            return String.format(getContext().getString(R.string.adapter_bonus_jxq_less_than),
+                    MoneyFormatter.formatPlain(amountLimitMax));
+        }
+        if (amountLimitMin > 0) {
+            return String.format(getContext().getString(R.string.adapter_bonus_jxq_more_than),
+                    MoneyFormatter.formatPlain(amountLimitMin));
+        }
+        return getContext().getString(R.string.adapter_bonus_jxq_name);
+    }
+
+    /**
+     * Fills a TZFX row. The title format receives the plainly formatted amountLimitMin and then
+     * the int investmentTerm; amountLimitMax plays no part for this type.
+     */
+    private void bindInvestmentCoupon(ViewHolder viewHolder, BaseResult result) {
+        bindCashAmount(viewHolder, result.getDouble("couponAmount"));
+        viewHolder.mBonusTypeTv.setText(Consts.TZFX.getChineseName());
+        viewHolder.mTitleTv.setText(String.format(getContext()
+                .getString(R.string.adapter_bonus_tzfx_name), MoneyFormatter.formatPlain
+                (result.getDouble("amountLimitMin")), result.getInt("investmentTerm")));
+    }
+
+    /**
+     * Fills a row of any type other than JXQ or TZFX. The description format receives couponAmount
+     * as a double, so its conversion must accept a floating value.
+     */
+    private void bindCashCoupon(ViewHolder viewHolder, BaseResult result) {
+        double couponAmount = result.getDouble("couponAmount");
+        bindCashAmount(viewHolder, couponAmount);
+        viewHolder.mBonusTypeTv.setText(getContext().getString(R.string.adapter_bonus_cash));
+        viewHolder.mTitleTv.setText(String.format(getContext()
+                .getString(R.string.adapter_bonus_desc), couponAmount));
+    }
+
+    /**
+     * Sets the cash label and the styled money amount shared by TZFX rows and plain cash rows.
+     */
+    private void bindCashAmount(ViewHolder viewHolder, double couponAmount) {
+        viewHolder.mBonusLabelTv.setText(getContext().getString(R.string.cash));
+        viewHolder.mBonusAmountTv.setText(SpannableUtils.styleFormattedAmount(getContext(),
+                couponAmount, R.dimen.text_micro));
+    }
+
+    /**
+     * Fills the date and source lines, which look the same for every type. The expiry line on this
+     * list is built from the honoredTime field, cut to its date part, not from expireTime.
+     */
+    private void bindCashedDetails(ViewHolder viewHolder, BaseResult result) {
         viewHolder.mExpireDateTv.setText(String.format(getContext()
                 .getString(R.string.adapter_bonus_expire_format), SpannableUtils
                 .truncateToDate(result.getString("honoredTime"))));
         viewHolder.mBonusSourceTv.setText(String.format(getContext().getString(R.string
                 .adapter_bonus_source_from), result.getString("couponSource")));
-
-        return convertView;
     }
 
     static class ViewHolder {
